A garnish row's plus and minus buttons change the dish count on the food object and redraw the list, but the screen hosting the list is never told. It therefore cannot keep anything of its own, such as a running count of chosen garnishes, in step with the taps.

Let the host register for quantity changes and learn which garnish changed and how many garnishes are now chosen in total. It should also be able to ask for that total at any time, including before the first tap. Taps that change nothing must stay silent, and hosts that do not register must see no difference.

Both button callbacks end the same way today. They assign a new `dishesNumber` to the garnish, `number.add(BigDecimal.ONE)` for an increase and `number.subtract(BigDecimal.ONE)` for a decrease, and then call `notifyDataSetChanged()`. That call redraws the rows and does nothing else for the code that owns the adapter. The new count sits in the `FoodModel`, but nothing signals that it has just moved.

`GarnishFoodDialog` creates the adapter with a context, then calls `setMainFood` and `setFoodModels`. Since it supplies the list, it could add up the counts itself, but it has no moment at which to do so. A label or button in the dialog that depends on the chosen garnishes would go stale after the first tap. A `RecyclerView.AdapterDataObserver` would fire on these redraws, but it reports only that the data set changed. It does not say which garnish was tapped, and it would also fire for redraws that have nothing to do with a quantity.

I prefer an explicit listener, declared as a nested interface called `OnQuantityChangeListener`. The quantity selector already reports its taps through an interface of that shape, so the adapter passes its own news upwards in a familiar way. The callback receives the garnish that changed and the total over all rows. The garnish already carries its new `dishesNumber`, so a separate argument for the row's count would be redundant. The total is worth passing because it is the figure a host most likely wants, and otherwise each host would write the same loop.

The total also needs to be readable without a tap. If foods arrive with counts already set, for instance when an earlier choice is reopened, a callback alone leaves the host with no starting figure. A public `getTotalQuantity()` covers that, and the callback uses the same function, so the two figures cannot disagree. I do not want `setFoodModels` to fire the callback instead, because the listener would then have to cope with a call in which no single garnish changed.

The assignment, the redraw and the callback belong together, so I put them in one private function, `changeQuantity`, and have both buttons call it. If I added the callback separately to each button, the two endings could drift apart later. The comment explaining why every row is refreshed moves into that function, where it now applies to both directions. The order matters: the model is updated first, the redraw is requested next, and the listener runs last. A listener that reads the food list therefore sees the new counts.

Take two rows with counts 1 and 2. At present, an accepted increase on the first row sets it to 2 and redraws, and the host hears nothing. With the change, the same tap sets it to 2, redraws, and calls the listener with that garnish and a total of 4. A decrease on the second row then brings it to 1, and the listener receives the second garnish with a total of 3.

Taps that change nothing need no extra handling. `onDecreaseClick` returns at zero before it reaches the assignment, so the listener is not called there. An increase that is refused earlier in `onIncreaseClick` likewise never reaches `changeQuantity`. The listener is nullable and starts as null, so the existing dialog keeps its current behaviour without being touched, and passing null later unregisters it. Before any foods are set, `getTotalQuantity()` returns zero. The sum stays in `BigDecimal`, so a row at 1.5 next to a row at 1 gives 2.5 and no fraction is lost.

A test should pin down that one accepted increase and one accepted decrease each produce exactly one callback, with the right garnish and total. It should also check that a decrease at zero produces none, that `getTotalQuantity()` is zero on a fresh adapter and matches preset counts after `setFoodModels`, and that both buttons still work with no listener registered.

@@ -45,6 +45,10 @@
      * When null, no main-food unit is added to the stock total.
      */
     private var mMainFood: FoodModel? = null
+    /**
+     * When null, quantity clicks only update the food and refresh the rows.
+     */
+    private var mOnQuantityChangeListener: OnQuantityChangeListener? = null
 
     /*载入视图*/
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -142,9 +146,7 @@
                     }
                 }
 
-                garnish.dishesNumber = number.add(BigDecimal.ONE)
-                // Refreshes every row, because other rows may show counts of the same stock.
-                notifyDataSetChanged()
+                changeQuantity(garnish, number.add(BigDecimal.ONE))
             }
 
             override fun onDecreaseClick() {
@@ -152,8 +154,7 @@
                 // Decrease does nothing at zero, so the count never goes negative.
                 if (number.compareTo(BigDecimal.ZERO) == 0) return
 
-                garnish.dishesNumber = number.subtract(BigDecimal.ONE)
-                notifyDataSetChanged()
+                changeQuantity(garnish, number.subtract(BigDecimal.ONE))
             }
         })
     }
@@ -201,6 +202,39 @@
         this.mMainFood = mainFood
     }
 
+    /**
+     * Sets the listener that is told about every click that changes a quantity; null removes it.
+     */
+    fun setOnQuantityChangeListener(listener: OnQuantityChangeListener?) {
+        this.mOnQuantityChangeListener = listener
+    }
+
+    /**
+     * Adds up dishesNumber over all rows; zero before setFoodModels is called.
+     */
+    fun getTotalQuantity(): BigDecimal {
+        var total = BigDecimal.ZERO
+        mGarnishFoods?.forEach { total = total.add(it.dishesNumber) }
+        return total
+    }
+
+    /**
+     * Stores the new count, then redraws, then tells the listener.
+     */
+    private fun changeQuantity(garnish: FoodModel, quantity: BigDecimal) {
+        garnish.dishesNumber = quantity
+        // Refreshes every row, because other rows may show counts of the same stock.
+        notifyDataSetChanged()
+        mOnQuantityChangeListener?.onQuantityChanged(garnish, getTotalQuantity())
+    }
+
+    interface OnQuantityChangeListener {
+        /**
+         * garnish already holds its new dishesNumber; totalQuantity covers all rows.
+         */
+        fun onQuantityChanged(garnish: FoodModel, totalQuantity: BigDecimal)
+    }
+
     private fun printLog(msg: String) {
     }
 
